This class's logging is upside down. `getPositionType` and `setPositionType` write an error-level line under a stray tag on every call, even though nothing is wrong. The set message also prints the new value twice and never the old one.

The real failures go unexplained:
- A child that is already attached, or a missing child list, only produces a bare exception with no node, index or handle.
- A non-FlexNode passed to a swap vanishes silently.
- A layout pass can send a released native handle without a trace.

Routine calls should stay quiet by default. Failures should carry enough context to find the node involved.

The only log calls in this class today are two `Log.e` lines under the tag "XTY", one in `getPositionType` and one in `setPositionType`. Both fire unconditionally at error level. The getter can be read often, so it floods the error log with lines that describe no error.

The setter's line is also misleading. It runs after `mPositionType = positionType`, so its message prints the new value twice, as "setPositionType:ABSOLUTEnew: ABSOLUTE" followed by the default `toString` of the node. The previous value is never shown, which is the one useful fact such a line could carry.

Meanwhile the paths that actually fail say very little:
- `getChildAt`, `removeChildAt`, `replaceChild` and `measure` throw fixed-text exceptions that do not say which node was involved, what index was asked for, or what the native handle was.
- `addChildAt` rejects a child that already has a parent without saying who that parent is.
- `swapChildAt` returns silently when handed something that is not a FlexNode, and it dereferences `mChildren` without any hint when the list was never created.

This class mirrors a Java child list against a native child tree. In that setting, knowing the handle and the child count at the moment of failure is what makes a report actionable.

The layout entry point has a quieter hazard of its own. `calculateLayout` copies `nodes[i].mNativePointer` into `nativePointers` for every node in the breadth-first walk. `freeNatives` zeroes the field before freeing, so a node that was destroyed but left in the tree contributes a 0 handle to the array. The one native call then receives it with no Java-side sign of which node it was.

My plan is one private tag constant and a small describe helper. The helper returns the identity hash, the native handle in hex and the Java child count. A debug gate built on `Log.isLoggable(TAG, Log.DEBUG)` controls the routine lines.

Android returns false for DEBUG by default and true once the tag is raised through the `log.tag.FlexNode` system property. So routine tracing costs only a property check in normal builds. The tag "FlexNode" is well under the length limit that `isLoggable` enforces on older releases.

Errors and warnings are logged unconditionally, immediately before the existing throw or early return. The exception types and messages stay exactly as they are, so anything matching on them keeps working.

I considered putting the context straight into the exception messages instead. That changes text callers can see and may depend on, so I keep messages fixed and put the detail in the log.

I also considered a separate verbose flag field. A field would need a setter and a home, whereas `isLoggable` already gives per-tag control without new API surface.

For the position type, I drop both "XTY" lines. The getter goes silent. The setter captures the previous value before assigning, and logs "previous -> new" at debug level only when the value actually changes. The comment above the assignment gets a sentence saying so.

As an example, take a node whose position type is RELATIVE and call `setPositionType(ABSOLUTE)`:
- Today that writes an error line reading "setPositionType:ABSOLUTEnew: ABSOLUTE" plus the node's default string.
- With the change, nothing is written by default.
- With DEBUG enabled, one line appears, shaped like "setPositionType: RELATIVE -> ABSOLUTE on FlexNode@1a2b3c[handle=0x…, children=0]".

A repeat call with ABSOLUTE writes nothing even at debug level.

In `addChildAt`, the parent-check failure now logs the child's describe string, its current parent's and the target's. I also log an error when the index lies outside 0 to `mChildren.size()`. I do not throw, because `mChildren.add` already throws for that case and its behaviour must stay. The log line simply arrives first with the node context.

`removeChildAt` gets the same treatment, with the bound being `size() - 1` in effect, since the check is `i >= mChildren.size()`.

Both methods, and `swapChildAt`, emit a debug line after the native call succeeds. `cloneWithChildren` calls `swapChildAt` once per child, so cloning a large tree with DEBUG on is chatty. That is acceptable for an opt-in trace.

`swapChildAt`'s javadoc says a non-FlexNode is "silently ignored". That stops being true, so I reword it to say the argument is ignored with a warning, and that a missing child list is logged before the failure it causes. The warning names the argument's class, or "null". A null argument fails the `instanceof` test and reaches this branch too, which is why the null check sits in the message rather than before the test.

In `calculateLayout`, the handle-copy loop checks each entry for 0 and logs an error with the position, the total count and the root's describe string. Consider a root with two children, where the second child had `destroy` called. The array today is the root's handle, the first child's handle and 0, sent silently. With the change, one error line says node 2 of 3 has already released its handle, and the native call still proceeds as before.

When DEBUG is enabled, the method also records `System.nanoTime()` at entry and logs the root, the width and height passed in, the node count and the elapsed microseconds after the native call returns. When DEBUG is off, the start time is 0 and no clock is read.

The private constructor logs an error before its existing throw when the allocator returns 0. That branch cannot include level or root information, because the public constructor forwards through `this(...)` and cannot run code first. On success it logs a debug line with the new handle.

`freeNatives` logs the handle being released at debug level. It uses the local copy, because the field is already 0 at that point.

`measure` is called from native code, so its error line includes the width, height and both raw integer modes. `replaceChild` is the other native entry point, and its line includes the index and the node.

One subtlety: `describe` calls `getChildCount` and reads `mNativePointer`. Both are safe on a released node, since the handle simply prints as 0x0 and no native call is made. It does not run from `finalize` through `freeNatives`, whose line prints only the local handle.

None of this touches a public signature, and every return value and exception stays the same. Code elsewhere that casts a listener's element to FlexNode and calls into it is unaffected.

A test should pin a few things down:
- `getPositionType` and an unchanged `setPositionType` write nothing at error level.
- `addChildAt` with an attached child still throws `IllegalStateException` with the original message.
- `swapChildAt` with a non-FlexNode still returns without touching the child list.
- `calculateLayout` over a tree containing a destroyed node still makes the native call with a 0 in the matching slot.

@@ -97,15 +97,40 @@
     private boolean ignorePaddingAndBorder = false;
 
     /**
+     * Log tag for every diagnostic this class writes. Errors and warnings are always written;
+     * debug lines appear only after the tag is raised to DEBUG through the log.tag.FlexNode
+     * system property, so tree edits and layout passes stay quiet by default.
+     */
+    private static final String TAG = "FlexNode";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity used in log lines: identity hash, native handle in hex and Java child count,
+     * for example "FlexNode@1a2b3c[handle=0x7f00a0, children=2]". A released node shows handle 0x0.
+     */
+    private String describe() {
+        return "FlexNode@" + Integer.toHexString(System.identityHashCode(this))
+                + "[handle=0x" + Long.toHexString(mNativePointer)
+                + ", children=" + getChildCount() + "]";
+    }
+
+    /**
      * A 0 handle from the allocator means native allocation failed, and construction stops with an
      * exception so no instance holds an invalid pointer.
      */
     private FlexNode(long nativePointer) {
         if (nativePointer == 0L) {
+            Log.e(TAG, "Native node allocation returned a 0 handle");
             throw new IllegalStateException("Failed to allocate native memory");
         }
 
         mNativePointer = nativePointer;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created " + describe());
+        }
     }
 
     /**
@@ -141,6 +166,9 @@
         if (mNativePointer != 0L) {
             long nativePointer = mNativePointer;
             mNativePointer = 0L;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "freeNatives: releasing handle 0x" + Long.toHexString(nativePointer));
+            }
             FlexNodeNative.jni_UniNodeFinalizeJNI(nativePointer);
         }
     }
@@ -172,6 +200,7 @@
     @Override
     public FlexNode getChildAt(int i) {
         if (mChildren == null) {
+            Log.e(TAG, "getChildAt(" + i + ") on " + describe() + " which has no child list");
             throw new IllegalStateException("YogaNode does not have children");
         }
 
@@ -185,31 +214,47 @@
     public void addChildAt(FlexNode c, int i) {
         FlexNode child = c;
         if (child.mParent != null) {
+            Log.e(TAG, "addChildAt(" + i + "): child " + child.describe() + " is already attached to "
+                    + child.mParent.describe() + ", cannot add it to " + describe());
             throw new IllegalStateException("Child already has a parent, it must be removed first.");
         }
 
         if (mChildren == null) {
             mChildren = new UTSArray<FlexNode>();
+        }
+        if (i < 0 || i > mChildren.size()) {
+            Log.e(TAG, "addChildAt: index " + i + " is out of range on " + describe());
         }
         mChildren.add(i, child);
         child.mParent = this;
         FlexNodeNative.jni_UniNodeInsertChildJNI(mNativePointer, child.mNativePointer, i);
-    }
-
-    /**
-     * Anything other than a FlexNode is silently ignored. This expects mChildren to exist, since
-     * it calls remove and add on it directly, and the native swap uses the same position as the
-     * Java list.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addChildAt(" + i + "): " + child.describe() + " under " + describe());
+        }
+    }
+
+    /**
+     * Anything other than a FlexNode is ignored with a warning. This expects mChildren to exist,
+     * since it calls remove and add on it directly (a missing list is logged before the resulting
+     * failure), and the native swap uses the same position as the Java list.
      */
     public void swapChildAt(FlexNodeBase newChild, int position) {
         if (!(newChild instanceof FlexNode)) {
+            Log.w(TAG, "swapChildAt(" + position + ") ignored a non-FlexNode child "
+                    + (newChild == null ? "null" : newChild.getClass().getName()) + " on " + describe());
             return;
         }
         FlexNode child = (FlexNode) newChild;
+        if (mChildren == null) {
+            Log.e(TAG, "swapChildAt(" + position + ") on " + describe() + " which has no child list");
+        }
         mChildren.remove(position);
         mChildren.add(position, child);
         child.mParent = this;
         FlexNodeNative.jni_UniNodeSwapChildJNI(mNativePointer, child.mNativePointer, position);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "swapChildAt(" + position + "): " + child.describe() + " under " + describe());
+        }
     }
 
     @Override
@@ -273,12 +318,19 @@
     @Override
     public FlexNode removeChildAt(int i) {
         if (mChildren == null) {
+            Log.e(TAG, "removeChildAt(" + i + ") on " + describe() + " which has no child list");
             throw new IllegalStateException("Trying to remove a child of a FlexNode that does not have children");
+        }
+        if (i < 0 || i >= mChildren.size()) {
+            Log.e(TAG, "removeChildAt: index " + i + " is out of range on " + describe());
         }
 
         final FlexNode child = mChildren.remove(i);
         child.mParent = null;
         FlexNodeNative.jni_UniNodeRemoveChildJNI(mNativePointer, child.mNativePointer);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeChildAt(" + i + "): " + child.describe() + " from " + describe());
+        }
         return child;
     }
 
@@ -315,6 +367,9 @@
         // Walks the tree breadth first. queue grows while it is being iterated, so it ends up holding
         // the root followed by every descendant in level order. nativePointers[i] always belongs
         // to nodes[i], and the native call relies on that pairing.
+        // The clock is read only when debug logging is on, so a normal pass pays nothing for it.
+        final boolean debug = isDebugEnabled();
+        final long startNanos = debug ? System.nanoTime() : 0L;
         long[] nativePointers = null;
         FlexNode[] nodes = null;
         // The root is frozen with a null parent before any child, and each child below is frozen
@@ -338,6 +393,11 @@
 
         for (int i = 0; i < nodes.length; ++i) {
             nativePointers[i] = nodes[i].mNativePointer;
+            // A node destroyed while still in the tree hands native a 0 handle; report which one.
+            if (nativePointers[i] == 0L) {
+                Log.e(TAG, "calculateLayout: node " + i + " of " + nodes.length + " under root "
+                        + describe() + " has already released its native handle");
+            }
         }
         // One native call receives the root handle, the available size and the paired node and
         // handle arrays, so a single pass can lay out and write results for the whole tree.
@@ -347,6 +407,10 @@
                 height,
                 nativePointers,
                 nodes);
+        if (debug) {
+            Log.d(TAG, "calculateLayout: root " + describe() + " width=" + width + " height=" + height
+                    + " nodes=" + nodes.length + " took " + ((System.nanoTime() - startNanos) / 1000L) + "us");
+        }
     }
 
     /**
@@ -474,16 +538,19 @@
 
     @Override
     public FlexPositionType getPositionType() {
-        Log.e("XTY", "getPositionType:" + mPositionType + " " + this);
         return mPositionType;
     }
 
     @Override
     public void setPositionType(FlexPositionType positionType) {
         // The field is updated before the native call, so the getter returns the new value even if
-        // it is read before layout runs.
+        // it is read before layout runs. Actual changes are logged at debug level only, with the
+        // old and new values.
+        FlexPositionType previous = mPositionType;
         mPositionType = positionType;
-        Log.e("XTY", "setPositionType:" + mPositionType + "new: " + positionType + this);
+        if (previous != positionType && isDebugEnabled()) {
+            Log.d(TAG, "setPositionType: " + previous + " -> " + positionType + " on " + describe());
+        }
         FlexNodeNative.jni_UniNodeStyleSetPositionTypeJNI(mNativePointer, positionType.intValue());
     }
 
@@ -722,6 +789,8 @@
             float height,
             int heightMode) {
         if (!isMeasureDefined()) {
+            Log.e(TAG, "measure called by native on " + describe() + " without a measure function, width="
+                    + width + " (mode " + widthMode + "), height=" + height + " (mode " + heightMode + ")");
             throw new RuntimeException("Measure function isn't defined!");
         }
 
@@ -756,6 +825,8 @@
     @DoNotStrip
     private final long replaceChild(FlexNode newNode, int childIndex) {
         if (mChildren == null) {
+            Log.e(TAG, "replaceChild(" + childIndex + ") called by native on " + describe()
+                    + " which has no child list");
             throw new IllegalStateException("Cannot replace child. YogaNode does not have children");
         }
 
